When the server turns down the tag ID that a user typed, the error dialog offers only one way forward, and pressing it closes the whole activity. One mistyped digit therefore throws the user out of the flow and makes them start again. After a refused ID, closing the dialog should leave the user on the input screen with the entered ID still there, ready to be corrected, and with the reason still readable on the field until they change the ID or send it again. Errors of the request itself should go on closing the screen as they do today.

The screen has two ways to fail, and today they end the same way. A reply that is not a success goes to `showErrorDialog` with `responseMessageEn`, and anything that arrives on `errorResponse` goes to the same function with its own message. That function gives `GeneralDialogFragment` two callbacks, and both dismiss the dialog and then call `requireActivity().finish()`. The dialog is built with `isCancelable = false` and `isNegativeButtonVisible = false`, so the positive button is the only way past it, and it always ends the activity.

That suits a request that went wrong as a whole, but not a refused ID. A refusal most likely means that the text in the field is wrong, and the user can fix that if they are allowed to stay. The cause is that the function takes a message and a title but has no notion of what should follow, so the caller that knows the failure is correctable has no means of saying so.

Take a user who types 12345678 where the last digit should be 9, and suppose the reply is a refusal with the message "Tag not found". Under the present lines the dialog shows that message, the button dismisses it, and the activity finishes, taking the typed text with it. Under the new lines the dialog shows the same message, the button dismisses it, and the field still holds 12345678, focused and fully selected, with "Tag not found" set as its error. Typing replaces the selection, or the user can tap to the end and correct one digit.

For contrast, suppose `errorResponse` delivers "Connection timed out". Today that shows the dialog and then finishes the activity, and it does exactly the same afterwards. I keep that path as it is on purpose. From the message alone I cannot tell a brief network fault from something like an ended session, where staying on the screen would be pointless. Whether some of those errors deserve a second try is a separate question.

I let the caller hand `showErrorDialog` an `onClose` action that runs once the dialog is dismissed. A boolean such as "finish or not" would also work, but the function would then have to know about the input field as well, and each call would read less clearly. With the action as a trailing lambda, each observer states its own consequence beside the condition that leads to it. The function is private, so its signature can change without touching any other class. Both dialog callbacks run the same action, which keeps the two buttons equivalent, as they are now.

Another option is to show the hidden negative button and offer both "edit" and "leave". I decide against it because that button would need a label, and how the dialog data takes one still has to be checked. It also adds a choice the user hardly needs, since ordinary back navigation should remain available once the dialog is gone.

Returning to the field is a small function of its own, `returnToIdInput`. It requests focus, selects the text and sets the reason as the field's `error`. The reason has to move to the field because the dialog is the only place it appears, and it disappears at the very moment the user needs it. `getBinding()` is safe to use there: the action runs from a button in a dialog shown over this screen, by which time the layout has been inflated.

An error on the field must not outlive the text it speaks about. I clear it in the text watcher, so any change to the ID removes it, and again in the click listener just before the next request is built, so that sending the same ID unchanged also starts clean. That second case matters because a refusal might be temporary, and I do not want to forbid an identical retry. The rule for the Continue button stays as it is: empty text disables it and any other text enables it. One small gap remains: if the user manages to alter the text while a request is still running, the refusal is attached to the newer text. It goes away with the next keystroke, so I accept that.

`EnterMTagIdFavoriteFragment` extends this class, calls `super.onViewCreated` and overrides `observeData`. It therefore picks up the clearing of the field error, which does nothing when no error is set. Whether it also gets the new refusal handling depends on whether its override calls the parent, which still has to be checked; nothing it calls changes its signature here.

A test should pin down both endings. After a refused reply, pressing the button must leave the activity running, the field text unchanged and the field error equal to the message. After a value on `errorResponse`, the same press must finish the activity. Two shorter checks complete it: changing the text clears the field error, and so does pressing Continue with the text unchanged. The comments that describe the dialog as always closing the activity become untrue, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Takes an M-Tag ID from the user, sends it through the shared view model, and then either moves
- * to the amount detail screen or shows a blocking error dialog. onCreate reads a count, type and
+ * Takes an M-Tag ID from the user, sends it through the shared view model, and then moves to the
+ * amount detail screen. A refused ID brings up an error dialog and then the input again, while a
+ * request error closes the activity after its dialog. onCreate reads a count, type and
  * source from a private preferences file, logs the screen event and registers the result observers
  * before any view exists. onViewCreated then wires the input watcher and the continue button.
  * Replies come back on sharedViewModel LiveData and are copied into the activity-scoped
@@ -131,19 +132,30 @@
                 MixPanelEventsLogger.logMtagIdSuccess(noOfMtagCnic, mtagType, mtagSource, mtagIdViewModel.amountDetailFragmentData?.title?:"", mtagIdViewModel.amountDetailFragmentData?.subtitle?:"", mtagIdViewModel.amountDetailFragmentData?.mtagId?:"")
             } else {
                 // The failure path requires responseMessageEn to be non-null.
-                showErrorDialog(getInfoByMtagIdResponse.responseMessageEn!!, null)
+                val refusalMessage = getInfoByMtagIdResponse.responseMessageEn!!
+                // A refused ID can be corrected, so the user stays on this screen.
+                showErrorDialog(refusalMessage, null) {
+                    returnToIdInput(refusalMessage)
+                }
                 MixPanelEventsLogger.logMtagIdFailure(noOfMtagCnic, mtagType, mtagSource, mtagIdViewModel.amountDetailFragmentData?.title?:"", mtagIdViewModel.amountDetailFragmentData?.subtitle?:"", mtagIdViewModel.amountDetailFragmentData?.mtagId?:"", getInfoByMtagIdResponse.responseMessageEn)
             }
         }
-        // Request errors outside a normal reply reach the user through the same dialog.
+        // Request errors outside a normal reply reach the user through the same dialog, but
+        // closing it leaves the screen, since the entered ID may not be at fault.
         sharedViewModel.errorResponse.observe(this) { responseError ->
-            showErrorDialog(responseError.message, null)
-        }
-    }
-
-    private fun showErrorDialog(message: String, title: String?) {
+            showErrorDialog(responseError.message, null) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking error dialog. onClose runs after the dialog is dismissed and decides
+     * whether the user stays on this screen or leaves it.
+     */
+    private fun showErrorDialog(message: String, title: String?, onClose: () -> Unit) {
         // The dialog cannot be cancelled and has no negative button, so the only way out is the
-        // positive button, which closes the whole activity.
+        // positive button, which hands over to onClose.
         val data = GeneralDialogData(
             icon = 2131232158,
             title = R.string.uh_no,
@@ -153,18 +165,30 @@
             isNegativeButtonVisible = false,
             isCancelable = false
         )
-        // Both dialog buttons close the dialog and leave the screen.
+        // Both dialog buttons close the dialog and then do what the caller asked for.
         GeneralDialogFragment.newInstance(
             data,
             { dialog: DialogFragment ->
                 dialog.dismiss()
-                requireActivity().finish()
+                onClose()
             },
             { dialog: DialogFragment ->
                 dialog.dismiss()
-                requireActivity().finish()
+                onClose()
             }
         ).show(childFragmentManager, "GeneralDialogFragment")
+    }
+
+    /**
+     * Puts the user back on the input after a refused ID. The refused text stays selected, so
+     * typing replaces it, and the reason remains on the field once the dialog is gone.
+     */
+    private fun returnToIdInput(reason: String) {
+        getBinding().etMtagId.apply {
+            requestFocus()
+            selectAll()
+            error = reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +204,8 @@
             layoutHeader.tvSubtitle.text = "Enter M-Tag ID number"
             // An empty field disables Continue; any text enables it.
             applyTextViewWatcher(etMtagId) { str: String ->
+                // A refusal shown on the field belongs to the text before this change.
+                etMtagId.error = null
                 if (str.isEmpty()) {
                     btnContinue.disable()
                 } else {
@@ -189,6 +215,8 @@
             btnContinue.setOnClickListener {
                 // Repeats the watcher's rule so a click with an empty field sends nothing.
                 if (etMtagId.text.toString().length > 0) {
+                    // The same ID may be sent again, so an earlier refusal is cleared here too.
+                    etMtagId.error = null
                     val param = GetInfoByMtagRequestParam()
                     param.mtag_id = etMtagId.text.toString()
                     // The reply arrives later through the getInfoByMtagResponse observer set up in
